The incident workload table says its consumers can access workload data by element type and sorted workloads by sort type, but it only hands out the two complete maps. Every consumer has to dig into them, and a type with no entry comes back as null, which fails as soon as it is iterated or searched further. Let consumers ask the table directly for the workloads of one element type, for a single workload by element type and key, and for the sorted workloads of one sort type. A type without data should read as empty, and an unknown workload as null. The existing accessors must behave as they do today.

The class comment promises access to workload data by element type and to sorted workload data by sort type. What the table really offers is a getter and a setter for each of two maps, one nested by element type and then by Long key, the other holding a list per sort type. The selection the comment describes is left to whoever holds the table, so the promise is only half kept.

The awkward part is the second step. Each getter tests whether its whole map is unset, but that says nothing about a single entry inside a map that has been supplied. A consumer who gets a populated map and asks it for a type it does not contain receives null from the ordinary map lookup. AnalysisMgmt works this way today: it chains a get by sort type onto the sorted map, and a get by workload type onto the workload map. Whether it checks those results afterwards still has to be looked at, but each consumer needs to remember to do it.

Take a table whose workload map has an entry for one element type, and in it one workload under key 42. Asking for a different element type through getWorkloadDataMap().get(...) gives null, and continuing with .get(42L) throws a NullPointerException. With the new lookups, the element type alone gives an empty map, and the element type together with 42L gives null, the same answer as for a key missing from a type that is present. For the type that is there, 42L gives the stored workload either way.

The sorted side behaves alike. If the sorted map was supplied with a list of three workloads for one sort type, looping over the result for another sort type fails today, because the lookup yields null. The new lookup yields an empty list there, so the loop simply runs zero times. For the sort type that is present it hands back the same list instance, three entries in the same order, since the order is the whole point of that data and the table has no business touching it.

I could instead fill the gaps when the maps are set, putting an empty entry in for every missing type. I reject that because it would alter what the existing getters return: AnalysisMgmt also iterates over the values of the workload map and would begin to meet empty entries. It would also mean writing into a map that the caller owns. Separate lookup methods leave the setters storing exactly the reference they are given and leave both whole-map getters with their present results.

For the single workload I take the key as a Long and not as an Object. Map.get accepts any object, so an Integer passed by mistake compiles and quietly finds nothing; with a Long parameter the compiler rejects it. I let a missing workload be null, because there is no sensible empty workload to invent, and I say so in the comment. That method builds on the lookup by element type, so the rule for a missing type is stated once.

One distinction gets lost in the new lookups: an empty list can mean that the sort type has no entry or that its entry has no workloads. Most readers want to treat the two alike, and anyone who does not can still ask the whole map whether it contains the key. I therefore document on both getters that a type without data may have no entry, and point to the direct lookup from there. The empty collections are immutable, which the comments need to mention, since a stored map or list is returned as it is and may well be modifiable.

Tests should pin down a fresh table with neither map set, where all three lookups must give an empty map, null and an empty list. They should then cover a populated table asked for a present type, an absent type, and an absent key within a present type. I would also assert that a present entry comes back as the same instance, and that the whole-map getters still return the very maps that were set, with no extra entries after a lookup has missed.

@@ -9,7 +9,8 @@
 
 /**
  * Contains a list of incident workloads. The consumer may access workload data by
- * element type, or sorted workload data by sort type.
+ * element type, or sorted workload data by sort type. Both can be read as a whole map
+ * or for a single type; in the latter case a type without data reads as empty.
  */
 public class IncidentWorkloadTable {
 	
@@ -35,7 +36,8 @@
 	}
 	
 	/**
-	 * @return a map (element type -> map(Long key -> workload data)).
+	 * @return a map (element type -> map(Long key -> workload data)), empty if none was set.
+	 * An element type without data may have no entry; see {@link #getWorkloadData(ElementType)}.
 	 */
 	public Map<ElementType, Map<Long, IncidentWorkloadData>> getWorkloadDataMap() {
 		if (workloadDataMap == null) {
@@ -53,7 +55,30 @@
 	}
 	
 	/**
-	 * @return the sorted workload data map.
+	 * @param elementType the element type to look up.
+	 * @return the workload data of this element type by Long key, or an immutable empty map
+	 * if the table has no entry for the element type.
+	 */
+	public Map<Long, IncidentWorkloadData> getWorkloadData(ElementType elementType) {
+		Map<Long, IncidentWorkloadData> workloadData = getWorkloadDataMap().get(elementType);
+		if (workloadData == null) {
+			return Collections.emptyMap();
+		}
+		return workloadData;
+	}
+	
+	/**
+	 * @param elementType the element type of the workload.
+	 * @param key the key of the workload within its element type.
+	 * @return the workload data, or null if the table does not contain the workload.
+	 */
+	public IncidentWorkloadData getWorkloadData(ElementType elementType, Long key) {
+		return getWorkloadData(elementType).get(key);
+	}
+	
+	/**
+	 * @return the sorted workload data map, empty if none was set. A sort type without data
+	 * may have no entry; see {@link #getSortedWorkloadData(WorkloadSortType)}.
 	 */
 	public Map<WorkloadSortType, List<IncidentSortedWorkloadData>> getSortedWorkloadDataMap() {
 		if (sortedWorkloadDataMap == null) {
@@ -67,6 +92,19 @@
 	 */
 	public void setSortedWorkloadDataMap(Map<WorkloadSortType, List<IncidentSortedWorkloadData>> sortedWorkloadDataMap) {
 		this.sortedWorkloadDataMap = sortedWorkloadDataMap;
+	}
+	
+	/**
+	 * @param sortType the sort type to look up.
+	 * @return the workloads in the order of this sort type, or an immutable empty list
+	 * if the table has no entry for the sort type.
+	 */
+	public List<IncidentSortedWorkloadData> getSortedWorkloadData(WorkloadSortType sortType) {
+		List<IncidentSortedWorkloadData> sortedWorkloadData = getSortedWorkloadDataMap().get(sortType);
+		if (sortedWorkloadData == null) {
+			return Collections.emptyList();
+		}
+		return sortedWorkloadData;
 	}
 
 	/**
